The practice screen marks each answer but keeps no record of how the learner is doing. A question can be answered again and again: each new pick adds another red or green mark next to the earlier ones. Unchecking a button is also treated as an answer, because the current handling ignores whether the button became checked. Each question should accept one answer and then stop responding. The title should show how many questions have been answered and how many were right. When the last question is answered, a short result should appear and offer to start the unit over.

Today each option button in an item gets its own anonymous OnCheckedChangeListener, and all four do the same thing with a different fixed index: they call selectAnswer(model, position, n). None of them looks at isChecked. Any change of checked state counts as an answer, including a button being unchecked. The item layout probably puts the four buttons in a RadioGroup, but that still has to be checked. If it does, picking B after A sends an uncheck event for A as well as a check event for B, and both run through selectAnswer. If the buttons are independent, A stays checked and B becomes checked too. Either way the item ends up showing more than one answer.

selectAnswer has no memory of what came before. It always shows the correct letter through formatIntAnswerToStr and paints the correct option green with " √". On a wrong pick it gives the picked option a letter-specific wrong drawable, a red colour and " ×". Take a question whose getAnswerIndex is 2. A first pick of A shows "C" in red, C green with " √" and A red with " ×". A second pick of B leaves all of that in place and also marks B red with " ×". So the screen shows two wrong answers for one question, and nothing anywhere counts answers or correct answers.

The title is set once in myHandler from wordsModelList.size() as "题目精练（共N题）" and never changes after that. The learner gets no running sense of progress, and nothing tells them when the unit is finished.

I want each question to count its first real answer only. After that the question should be locked, a running score should go into the title, and a summary should appear once every question has been answered. The state lives in the activity: an int array selectedAnswers indexed by list position, holding -1 while a question is still open and the picked option index afterwards, plus two counters, answeredCount and correctCount. I use an int array rather than a boolean array so the chosen option is kept, not just the fact that an answer was given. I fill it with -1 through Arrays.fill, which needs a java.util.Arrays import.

setDataList is the natural place to reset this state. It is the method that builds the items, and it runs before any listener can fire, so the array always exists by the time a pick arrives. Creating the array and zeroing both counters at its top also makes rebuilding the list a clean restart, which the "practise again" path relies on.

The four anonymous listeners are the main thing to replace. Adding an isChecked test and a lock check to each of them would repeat the same logic four times. Instead, one factory method, createOptionListener(model, position, answer), returns a listener that reacts only when isChecked is true and then calls a single entry point, onOptionPicked. The four setOnCheckedChangeListener calls become one line each and still pass the fixed indexes 0 to 3. The existing comment about that numbering stays true.

onOptionPicked returns at once if selectedAnswers[position] is not -1. Otherwise it records the pick, increments answeredCount, increments correctCount when the pick equals getAnswerIndex, and then calls selectAnswer unchanged to draw the result. After that it disables the four option buttons of that item, refreshes the title, and shows the summary when answeredCount reaches the array length.

I record the answer before calling selectAnswer on purpose. selectAnswerRadio calls setChecked(true) on a wrong pick. That button is normally already checked, but if a group ever produced a follow-up event during the redraw, the guard would already be in place and the event would be ignored.

I disable the buttons with setEnabled(false) rather than only ignoring later events. If I only ignored them, a click on another option would still visibly check it and leave a misleading second selection. The text colours set through setTextColor with a single int apply to every state, so the green and red marks survive disabling. How the button drawables look in the disabled state depends on their selectors, and that is worth checking on a device.

I keep selectAnswer's signature and its lookup through contentLayout.getChildAt(position). I also use the same lookup to find the item to lock, so the locking follows the same mapping from child index to list position that the rest of the class depends on. I deliberately do not fold the locking into selectAnswer itself. selectAnswer only draws a result, and the drawing and the bookkeeping are easier to reason about when they stay separate.

The title goes through a new updateTopbarTitle. When answeredCount is 0 it produces exactly the old string, "题目精练（共"+size+"题）". myHandler calls it in place of the inline setTopbarTitle, so the first screen looks the same as before. After answers it reads "题目精练（已答x/N题，答对y题）". With ten questions, three answered and two of them right, the title becomes "题目精练（已答3/10题，答对2题）".

The summary reuses BuilderDialog the same way showRemoveDialog does: an anonymous subclass overriding positiveDo, then show with a title, a message, two button labels and true. With ten questions and seven right, the message reads "本单元共10题，答对7题，答错3题，正确率70%。". The percentage uses integer division of correctCount * 100 by the total, so 2 of 3 shows 66%. The total cannot be zero here, because the dialog only appears after at least one answer. The positive button "再练一次" clears contentLayout, calls setDataList again and refreshes the title. That rebuilds fresh, unlocked items and resets the counters, and it avoids a second database query. The other button simply closes the dialog, leaving the answered unit on screen.

Edge cases. An empty list builds no items, sets the title to "共0题" as before and never shows the summary, because no answer can arrive. A null query result still skips setDataList entirely. Questions with options C or D hidden cannot receive events from those hidden buttons, so they behave as before. Items whose layout pre-checks a button would not count that as an answer, because the listener is attached after inflation and setChecked is not called at build time.

A test should pin down the following. Picking a wrong option and then another option leaves exactly one wrong mark and the counters at 1 answered, 0 correct. An uncheck event never changes the counters. The title text before any answer is identical to the old one. Answering every question shows the summary once with the right counts. "再练一次" restores -1 for every position and a zero score.

@@ -29,6 +29,7 @@
 import com.renvonor.zeroenglish.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PracticeActivity extends BaseActivity {
 
@@ -58,6 +59,18 @@
 	 * Background resource that addView applies to each item's divider line.
 	 */
 	int lineResId = 0;
+
+	/**
+	 * Option index picked for each question, by list position, or -1 while the question is still
+	 * open; rebuilt by setDataList, so a question accepts only its first answer.
+	 */
+	private int[] selectedAnswers;
+
+	/** Number of questions answered since the list was last built. */
+	private int answeredCount;
+
+	/** Number of those answers that matched the question's answer index. */
+	private int correctCount;
 
 	public static final String PREF_PRACTICE_OPERATE = "practice_operate";
 	@Override
@@ -133,6 +146,11 @@
 	 * 设置模块列表
 	 */
 	public void setDataList() {
+		// Every build of the list starts with all questions open and an empty score.
+		selectedAnswers = new int[wordsModelList.size()];
+		Arrays.fill(selectedAnswers, -1);
+		answeredCount = 0;
+		correctCount = 0;
 
 		// Items are added in list order, so question i becomes child i of contentLayout, the index
 		// the answer listeners later pass to selectAnswer.
@@ -170,37 +188,10 @@
 		optionB.setText(model.getOption2());
 		// Each option's listener passes a fixed index from 0 to 3, the same numbering used by
 		// getAnswerIndex, formatIntAnswerToStr and getOptionStr.
-		optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				selectAnswer(model,position,0);
-			}
-		});
-		optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				selectAnswer(model,position,1);
-			}
-		});
-
-		optionC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				selectAnswer(model,position,2);
-			}
-		});
-
-		optionD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				selectAnswer(model,position,3);
-			}
-		});
+		optionA.setOnCheckedChangeListener(createOptionListener(model, position, 0));
+		optionB.setOnCheckedChangeListener(createOptionListener(model, position, 1));
+		optionC.setOnCheckedChangeListener(createOptionListener(model, position, 2));
+		optionD.setOnCheckedChangeListener(createOptionListener(model, position, 3));
 
 		// Options C and D are hidden when their text is null or empty, so a two-option question
 		// shows only A and B, which this code never hides.
@@ -217,6 +208,39 @@
 			optionD.setText(model.getOption4());
 		}
 		contentLayout.addView(view);
+	}
+
+	/***
+	 * 创建选项监听
+	 * @param model
+	 * @param position
+	 * @param answer
+	 * @return
+	 */
+	private CompoundButton.OnCheckedChangeListener createOptionListener(final Practice model,
+			final int position, final int answer) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Unchecking is not an answer; only the button that becomes checked counts.
+				if (isChecked) {
+					onOptionPicked(model, position, answer);
+				}
+			}
+		};
+	}
+
+	/***
+	 * 设置某一题的选项是否可选
+	 * @param itemView
+	 * @param enabled
+	 */
+	private void setOptionsEnabled(View itemView, boolean enabled) {
+		itemView.findViewById(R.id.item_practice_rb01).setEnabled(enabled);
+		itemView.findViewById(R.id.item_practice_rb02).setEnabled(enabled);
+		itemView.findViewById(R.id.item_practice_rb03).setEnabled(enabled);
+		itemView.findViewById(R.id.item_practice_rb04).setEnabled(enabled);
 	}
 	/***
 	 * 选择了某一个答案
@@ -257,6 +281,72 @@
 			explain.setText("");
 		}
 	}
+	/***
+	 * 记录第一次作答，锁定该题并更新得分
+	 * @param practice
+	 * @param position
+	 * @param answer
+	 */
+	private void onOptionPicked(Practice practice, int position, int answer) {
+		// The answer is recorded before the item is redrawn, so any check event raised while
+		// marking the options finds the question already closed.
+		if (selectedAnswers[position] != -1) {
+			return;
+		}
+		selectedAnswers[position] = answer;
+		answeredCount++;
+		if (answer == practice.getAnswerIndex()) {
+			correctCount++;
+		}
+		selectAnswer(practice, position, answer);
+		setOptionsEnabled(contentLayout.getChildAt(position), false);
+		updateTopbarTitle();
+		if (answeredCount == selectedAnswers.length) {
+			showResultDialog();
+		}
+	}
+
+	/***
+	 * 根据作答进度设置标题
+	 */
+	private void updateTopbarTitle() {
+		int total = wordsModelList.size();
+		if (answeredCount == 0) {
+			setTopbarTitle("题目精练（共"+total+"题）");
+		} else {
+			setTopbarTitle("题目精练（已答"+answeredCount+"/"+total+"题，答对"+correctCount+"题）");
+		}
+	}
+
+	/***
+	 * 全部作答后弹出成绩弹框
+	 */
+	private void showResultDialog() {
+		int total = selectedAnswers.length;
+		int wrongCount = total - correctCount;
+		int percent = correctCount * 100 / total;
+		String message = "本单元共"+total+"题，答对"+correctCount+"题，答错"+wrongCount+"题，正确率"+percent+"%。";
+		BuilderDialog dialog = new BuilderDialog(this) {
+
+			@Override
+			public void positiveDo(Dialog dialog) {
+				restartPractice();
+				dialog.cancel();
+			}
+		};
+		dialog.show("练习完成", message, "再练一次", "关闭", true);
+	}
+
+	/***
+	 * 重新练习本单元
+	 */
+	private void restartPractice() {
+		// Rebuilds the items from the list already loaded; setDataList resets the score.
+		contentLayout.removeAllViews();
+		setDataList();
+		updateTopbarTitle();
+	}
+
 	/***
 	 * 整型答案转换成字符串
 	 * @param index
@@ -377,7 +467,7 @@
 				if(msg.obj!=null){
 					wordsModelList=(ArrayList<Practice>)msg.obj;
 					setDataList();
-				    setTopbarTitle("题目精练（共"+wordsModelList.size()+"题）");
+					updateTopbarTitle();
 				}
 				break;
 			case 1:
